The better-figure yes/no step keeps two full copies of its answer logic, one in each button listener. Disabling the buttons, saving the answer, sending both analytics events and sliding in the next step are all written twice. The analytics labels also appear a third time in the page-show event. The code itself warns that a change to the next step has to be made in both places. Both buttons should run through one shared answer path, with every label written once. The stored values, the analytics payloads and the navigation must stay exactly as they are today.

Right now initClick sets up two anonymous listeners, and each one does the same five things in the same order. It passes both buttons to setDissAble. It writes "是" or "否" under "best_body" through PrefsUtils. It tracks a click_event and then a question event through TDAnalytics. Finally it builds a FragmentTransaction with the four slide animations, adds NewAttractFragment, hides the fragment tagged "NewStatureFragment", puts the transaction on the back stack and commits. The two listeners differ in only three ways: which answer string they use, which option code they use ("60-是" or "61-否"), and the order in which they disable the buttons. Everything else is copied, and the comment above the yes transaction admits the copies have to be kept in step by hand.

That duplication is the weakness. The page name "答题页面", the category "运动情况" and the question name "24-身材更好" appear in both click events and again in the show_event that initView tracks, and the question name is in both question events too. The prefs key "best_body" appears twice, and so do the two fragment tags. If one copy of a label or of the transaction changes and the other does not, the two answers start to disagree in analytics or in navigation, and nothing in the code would catch it.

My plan is to turn the step into one method that takes a boolean, true for statueYes and false for statueNo. The method derives the answer from that boolean and then does the work once. Both listeners shrink to a single call. I will also put the fragment transaction into its own small method, because it is the part the existing comment singles out as the thing that must stay in step. The labels, the prefs key and the two tags become private static final constants at the top of the class. initView's show_event then uses the same three label constants as the click events, so those two analytics calls share them, and the question event shares the question name.

I thought about passing the pressed view into the shared method and disabling "the other" button by comparison. I rejected it because I don't know what parameter type setDissAble takes. The binding fields could be a Button or an ImageView, and passing a generic View might not compile. A boolean avoids that question entirely.

I also thought about a small enum or a map of options. With only two answers, an enum adds more structure than it removes. A ternary on the boolean is enough, and it matches the plain style of the rest of the class.

The disable order needs care. Today the no listener calls setDissAble on statueYes and then on statueNo. The yes listener calls it on statueNo and then on statueYes. In both cases the other button goes first and the pressed one second. The shared method keeps exactly that with an if/else on the boolean. I am not assuming the order doesn't matter, because setDissAble lives in CommonFragment and may do something order-sensitive. onHiddenChanged still calls setAble on both buttons when the fragment is shown again, and I leave it alone.

The hide target needs the same care. It would be tempting to hide this fragment directly instead of looking it up by tag. Today, though, the lookup goes through Objects.requireNonNull, so a missing tag throws a NullPointerException. Hiding this directly would quietly change that failure. Elsewhere in the program, NewBigImgActivity adds this fragment under the tag "NewStatureFragment", so the lookup normally finds this same instance. I keep the lookup and only route the tag through a constant whose value is the same string. The next fragment's tag, "NewAttractFragment", likewise becomes a constant with the same value. Any later lookup of it elsewhere therefore keeps working.

Here is what pressing statueNo gives, before and after. Today the listener disables statueYes and then statueNo, and stores "否" under "best_body". It tracks click_event with the bean ("答题页面","运动情况","24-身材更好","否") and question with ("4-运动情况","24-身材更好","61-否"). Then it commits the transaction that adds NewAttractFragment and hides "NewStatureFragment". After the change, submitAnswer(false) sets answer to ANSWER_NO, which is "否", and the option to OPTION_NO, which is "61-否". It disables statueYes and then statueNo. The put, both track calls and showNextStep produce the same key, the same beans and the same transaction. Pressing statueYes works the same way with "是" and "60-是", disabling statueNo first, which matches the present yes listener exactly.

Nothing stored or sent changes. The prefs key stays "best_body" and its values stay "是" and "否". The click_event and question bean arguments are the same strings, now read from constants. The show_event in initView receives the same three strings it receives today. The event names "click_event", "question" and "show_event" stay literal at their call sites. They are each used only once after the change, so a constant would add nothing. Keeping them literal also keeps them easy to grep. No public name changes. The new constants and both new methods are private, so NewBigImgActivity's construction and tagging of the fragment are untouched.

The comments move with the code. The note that setDissAble runs on both buttons first, and that onHiddenChanged reverses it, goes into the shared method, extended to mention the other-button-first order. The note about each click overwriting "best_body" moves as well. The animation and back-stack notes move into the transaction method. The warning that a change to the next step must be made in both listeners would become false, so it goes away. I also add one sentence to the header comment saying that both buttons share a single answer path. The imports stay as they are, since Objects, FragmentTransaction, PrefsUtils, TDAnalytics, JsonUtils and both bean classes are all still used.

There are a few edge cases. A second tap can't run the shared path twice any more easily than before, because setDissAble still runs before anything else, just as it does now. The back-press path is unchanged: popping the back stack removes NewAttractFragment and shows this fragment, and onHiddenChanged with hidden false re-enables both buttons. A later tap records a fresh answer over the old one, as today. initView's gender branch is not involved.

A test should pin the observable contract for each button separately. After a click it should check the value stored under "best_body", the exact fields of the click_event and question payloads, and the order of the two setDissAble calls. It should also check that the committed transaction adds a fragment tagged "NewAttractFragment" to answer_container and hides the one tagged "NewStatureFragment". A separate case should check that show_event still carries "答题页面", "运动情况" and "24-身材更好". Together these show that the consolidation changes nothing a caller or the analytics backend can see.

@@ -4,7 +4,8 @@
  * PrefsUtils. It then sends a click_event and a question event to TDAnalytics and commits the
  * transaction. Unlike the three-choice steps, no selected background is drawn on the pressed
  * button. initView picks the images by BaseActivity.getGender, and onHiddenChanged passes both
- * buttons to setAble when a back press shows this fragment again.
+ * buttons to setAble when a back press shows this fragment again. Both buttons go through one
+ * shared answer path, so they differ only in the answer and option they record.
  */
 package com.galronor.yoga.mvp.answer.sport;
 
@@ -31,54 +32,78 @@
  */
 public class StatureFragment extends CommonFragment<FragmentNewStatureBinding> {
 
+    // Tag NewBigImgActivity gives this fragment; the next step hides it by this tag.
+    private static final String FRAGMENT_TAG = "NewStatureFragment";
+    private static final String NEXT_FRAGMENT_TAG = "NewAttractFragment";
+    // PrefsUtils key and the values stored under it.
+    private static final String PREF_KEY_BEST_BODY = "best_body";
+    private static final String ANSWER_YES = "是";
+    private static final String ANSWER_NO = "否";
+    // Analytics labels shared by show_event, click_event and question.
+    private static final String PAGE_NAME = "答题页面";
+    private static final String CATEGORY_NAME = "运动情况";
+    private static final String QUESTION_CATEGORY = "4-运动情况";
+    private static final String QUESTION_NAME = "24-身材更好";
+    private static final String OPTION_YES = "60-是";
+    private static final String OPTION_NO = "61-否";
+
     @Override
     public void initClick() {
         viewBinding.statueNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setDissAble runs on both buttons before anything else, and onHiddenChanged
-                // reverses this with setAble on the same two.
-                setDissAble(viewBinding.statueYes);
-                setDissAble(viewBinding.statueNo);
-                // Each click overwrites the earlier answer under "best_body".
-                PrefsUtils.getInstance().put("best_body", "否");
-
-                //1、针对按钮点击事件
-                TDAnalytics.track("click_event", JsonUtils.buildClickEventJson(new ShowClickEventBean("答题页面","运动情况","24-身材更好","否")));
-                //2、用户提交问卷答案事件
-                TDAnalytics.track("question",JsonUtils.buildQuestionJson(new QuestionBean("4-运动情况","24-身材更好","61-否")));
-                // The animations are enter and exit for this transaction, then pop-enter and
-                // pop-exit for a back press.
-                FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
-                // Looks up the fragment to hide by the tag "NewStatureFragment"; if none carries
-                // it, requireNonNull throws NullPointerException. addToBackStack lets a back press
-                // remove NewAttractFragment and show this step again.
-                transaction.add(R.id.answer_container, new NewAttractFragment(), "NewAttractFragment").hide(Objects.requireNonNull(requireActivity().getSupportFragmentManager().findFragmentByTag("NewStatureFragment"))).addToBackStack(null).commit();
+                submitAnswer(false);
             }
         });
         viewBinding.statueYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDissAble(viewBinding.statueNo);
-                setDissAble(viewBinding.statueYes);
-                PrefsUtils.getInstance().put("best_body", "是");
-
-                //1、针对按钮点击事件
-                TDAnalytics.track("click_event", JsonUtils.buildClickEventJson(new ShowClickEventBean("答题页面","运动情况","24-身材更好","是")));
-                //2、用户提交问卷答案事件
-                TDAnalytics.track("question",JsonUtils.buildQuestionJson(new QuestionBean("4-运动情况","24-身材更好","60-是")));
-                FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
-                // The same transaction as in the statueNo listener, so a change to the next step
-                // must be made in both listeners.
-                transaction.add(R.id.answer_container, new NewAttractFragment(), "NewAttractFragment").hide(Objects.requireNonNull(requireActivity().getSupportFragmentManager().findFragmentByTag("NewStatureFragment"))).addToBackStack(null).commit();
+                submitAnswer(true);
             }
         });
+    }
+
+    /**
+     * Handles a press of either button; betterFigure is true for statueYes and false for statueNo.
+     */
+    private void submitAnswer(boolean betterFigure) {
+        // setDissAble runs on both buttons before anything else, the other button first, and
+        // onHiddenChanged reverses this with setAble on the same two.
+        if (betterFigure) {
+            setDissAble(viewBinding.statueNo);
+            setDissAble(viewBinding.statueYes);
+        } else {
+            setDissAble(viewBinding.statueYes);
+            setDissAble(viewBinding.statueNo);
+        }
+        String answer = betterFigure ? ANSWER_YES : ANSWER_NO;
+        // Each click overwrites the earlier answer under "best_body".
+        PrefsUtils.getInstance().put(PREF_KEY_BEST_BODY, answer);
+
+        //1、针对按钮点击事件
+        TDAnalytics.track("click_event", JsonUtils.buildClickEventJson(new ShowClickEventBean(PAGE_NAME, CATEGORY_NAME, QUESTION_NAME, answer)));
+        //2、用户提交问卷答案事件
+        TDAnalytics.track("question", JsonUtils.buildQuestionJson(new QuestionBean(QUESTION_CATEGORY, QUESTION_NAME, betterFigure ? OPTION_YES : OPTION_NO)));
+        showNextStep();
+    }
+
+    /**
+     * Slides in NewAttractFragment over this step.
+     */
+    private void showNextStep() {
+        // The animations are enter and exit for this transaction, then pop-enter and
+        // pop-exit for a back press.
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
+        // Looks up the fragment to hide by FRAGMENT_TAG ("NewStatureFragment"); if none carries
+        // it, requireNonNull throws NullPointerException. addToBackStack lets a back press
+        // remove NewAttractFragment and show this step again.
+        transaction.add(R.id.answer_container, new NewAttractFragment(), NEXT_FRAGMENT_TAG).hide(Objects.requireNonNull(requireActivity().getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG))).addToBackStack(null).commit();
     }
 
     @Override
     protected void initView(View fragmentRootView) {
         //1、针对页面展示事件
-        TDAnalytics.track("show_event", JsonUtils.buildShowEventJson(new ShowClickEventBean("答题页面","运动情况","24-身材更好")));
+        TDAnalytics.track("show_event", JsonUtils.buildShowEventJson(new ShowClickEventBean(PAGE_NAME, CATEGORY_NAME, QUESTION_NAME)));
         LogUtils2.debug("NewBigImgActivity-------NewStatureFragment--------", "initView()");
         // A gender value of 1 selects the girl images, and any other value, including an unset
         // one, selects the boy images.
